On the gesture-unlock screen the back key is swallowed without any response. Someone who opens the app by accident presses back, sees nothing happen, and gets no sign that the key was noticed. Back should answer. The first press should show a short hint in the prompt text, and a second press within about two seconds should send the app to the background. The screen must stay locked and open, so coming back to the app shows it again. Whatever prompt was there before should return once the hint expires or the screen is left.

Back is dealt with in two places here, and both come to nothing. onBackPressed has an empty body, and onKeyDown returns true for the first key-down of KEYCODE_BACK without doing anything else. That keeps the lock screen from being closed, which is right, but it also makes the key look broken. The user can't tell a deliberate refusal from a frozen app.

The refusal to close has to stay. I know that LaunchActivity opens this screen with startActivityForResult and request code 256, so finishing on back would hand a result to a caller that expects the lock step to have run its course. What I want is a way to leave the app while this activity stays exactly where it is in the task. moveTaskToBack does that: it puts the whole task behind whatever the user had before and finishes nothing, so no result is delivered.

The argument to moveTaskToBack matters. With false it only works when the activity is the root of its task, and since LaunchActivity starts this one for a result, this one is normally not the root. So I pass true. The method also returns a boolean, and I don't need it: if the system declines to move the task, the user is still on the lock screen with the ordinary prompt, and the next back press starts the sequence again.

I considered sending the task away on the first press. That would be less code, but someone halfway through drawing a pattern who brushes the back key would be thrown out of the app without warning. Two presses with a hint in between is a familiar convention on Android, and the hint doubles as the missing feedback. A toast could carry it, but this screen already has a prompt line in tipText where the user is looking, and a toast would linger over the home screen after the second press.

Using tipText means sharing it. The gesture callback holds this activity and probably writes its own messages there after an attempt, so I can't assume that the text I find is the default prompt, or that it's still mine when the time runs out. Two rules follow: I keep whatever was there as a CharSequence, so any styling in it survives, and I put it back only if the line still shows my hint.

That second rule also gives me the state for free. Instead of a flag for "back was pressed once", the check is whether tipText currently equals BACK_HINT. A separate boolean could stay set after another message had covered the hint, and then a single back press would send the app away with nothing on screen announcing it. Tying the second press to the visible hint means that the app only leaves when the user has been told it will.

Take a prompt reading "draw your pattern" and back pressed at 0 ms and again at 1200 ms. Today each key-down returns true and nothing else happens, so the prompt never changes and the app stays in front. With the new behaviour the press at 0 ms saves the prompt and shows the hint. The press at 1200 ms finds the hint, restores "draw your pattern", and calls moveTaskToBack(true). When the app is opened again, the lock screen is there with its normal prompt.

Now move the second press to 2500 ms. BACK_HINT_DURATION is 2000, so the delayed runnable has already restored the prompt, and the press at 2500 ms counts as a first one and shows the hint again. The user gets another explanation and not a surprise exit, which is the point of the time limit.

The less obvious case is a message arriving in the middle. Back at 0 ms shows the hint, a different message replaces it at 500 ms, and back is pressed again at 1000 ms. The hint isn't showing, so this is a first press: the newer message is saved and the hint goes up. The runnable from 0 ms is still queued, though, and would take the hint down at 2000 ms, after only one second. showBackHint therefore removes any pending callback before posting a new one, and the hint lasts until 3000 ms. If the message had simply stayed, the old runnable would have found text that isn't the hint and left it alone.

Both back paths should behave the same, so they share handleLockScreenBack. In onKeyDown I call it inside the existing condition, which requires getRepeatCount() to be 0. That bound is useful here: holding the key sends further key-downs with a higher count, and those must not pass for the second press. Because the first key-down is consumed without tracking being started, the framework doesn't go on to call onBackPressed for the same press, so one press isn't counted twice. onBackPressed covers any back that arrives without a key-down, and it still never calls super, so it can't finish the activity.

Leaving the screen by other means needs attention too. If the user opens login or goes home while the hint is up, coming back quickly would show a stale hint, and a single back press would then be enough. Overriding onPause to call hideBackHint settles that and also takes the queued runnable off the view. I declare it public, as onResume is here, which compiles whether the base class has it as public or protected. On the second press I hide the hint before moving the task, even though onPause will do it as well, because onPause doesn't come if the move is declined. Running hideBackHint twice is harmless, since the second run finds ordinary text.

For the timer I use postDelayed and removeCallbacks on tipText itself instead of a Handler field. The view already belongs to the main thread, and nothing needs importing. By the time a back key can reach this activity, tipText has been looked up in onCreate, so the helpers have a view to work with. The hint is written with unicode escapes like the other Chinese strings set in this class, and it says that pressing back once more returns to the home screen.

Some comments would become wrong. The one in onCreate calls onBackPressed empty and says that it and onKeyDown close the other ways out, and the Javadoc on onBackPressed says that a back press does nothing. Both have to describe the hint and the move to the background instead. The class header still holds where it says that back can't close the screen, but it should mention the new behaviour, since that is where a reader looks first.

A test should pin down the sequences above: one press changes the text and leaves the activity unfinished; two presses inside the window move the task to the back, again without finishing; two presses further apart than 2000 ms don't. It should also check that text written over the hint survives the timeout, that the previous prompt returns after a pause, and that a key-down with a repeat count of 1 never triggers the move. On a device it's worth confirming that reopening the app from the launcher lands on the lock screen, because that depends on how the launch activity is declared, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Runs a gesture-unlock screen that the back key, back press and swipe-back cannot close. The only
- * exits in this class are the button that opens login and the login result. onCreate builds the
+ * exits in this class are the button that opens login and the login result. A first back press
+ * shows a hint, and a second one while the hint is up sends the whole task to the background with
+ * this screen still open in it. onCreate builds the
  * layout, turns off swipe-back and places a GestureContentView, built with a
  * DeblockGestureCallback holding this activity, inside its container. jumpToLogin either logs out
  * and restarts login, or waits for a login result. onActivityResult turns that result into
@@ -47,14 +49,39 @@
     private SwipeBackLayout swipeBackLayout;
     int maxAttempts = 5;
 
+    /**
+     * Shown in tipText after a first back press. The hint being on screen is also what makes the
+     * next back press count as the second one, so no separate flag is kept.
+     */
+    private static final String BACK_HINT =
+            "\u518d\u6309\u4e00\u6b21\u8fd4\u56de\u952e\u56de\u5230\u684c\u9762";
+
+    /**
+     * How long the hint stays up, in milliseconds.
+     */
+    private static final long BACK_HINT_DURATION = 2000;
+
+    /**
+     * What tipText showed before the hint replaced it.
+     */
+    private CharSequence textBeforeHint;
+
+    private final Runnable backHintTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideBackHint();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gesture_edit);
         onTintStatusBar(0);
         swipeBackLayout = getSwipeBackLayout();
-        // Swipe-back is disabled so the lock screen cannot be dismissed by swiping. The empty
-        // onBackPressed and onKeyDown close the other ways out.
+        // Swipe-back is disabled so the lock screen cannot be dismissed by swiping. onBackPressed
+        // and onKeyDown never finish it either, they only show a hint or move the task to the
+        // background.
         swipeBackLayout.setEnableGesture(false);
         initViews();
     }
@@ -81,6 +108,16 @@
 
     @Override
     public void onReResum() {
+    }
+
+    /**
+     * Takes the hint down when the screen is left, so that coming back shows the usual prompt and
+     * needs two back presses again.
+     */
+    @Override
+    public void onPause() {
+        hideBackHint();
+        super.onPause();
     }
 
     private void initGestureView() {
@@ -110,11 +147,50 @@
     }
 
     /**
-     * Left empty so a system back press does nothing and the user stays on the lock screen.
+     * Does not call super, so a system back press never finishes the lock screen.
      */
     @Override
     public void onBackPressed() {
-
+        handleLockScreenBack();
+    }
+
+    /**
+     * Shows the hint on a first back press. A press while the hint is still up sends the app to
+     * the background, with this screen left open.
+     */
+    private void handleLockScreenBack() {
+        if (!isBackHintShowing()) {
+            showBackHint();
+            return;
+        }
+        hideBackHint();
+        // true, because this screen is normally opened by another activity and is then not the
+        // root of its task.
+        moveTaskToBack(true);
+    }
+
+    private boolean isBackHintShowing() {
+        return TextUtils.equals(BACK_HINT, tipText.getText());
+    }
+
+    private void showBackHint() {
+        textBeforeHint = tipText.getText();
+        tipText.setText(BACK_HINT);
+        // An earlier timeout is still pending if other text has covered the previous hint. It
+        // would take this one down too soon.
+        tipText.removeCallbacks(backHintTimeout);
+        tipText.postDelayed(backHintTimeout, BACK_HINT_DURATION);
+    }
+
+    /**
+     * Puts the earlier text back, unless something else has been written over the hint.
+     */
+    private void hideBackHint() {
+        tipText.removeCallbacks(backHintTimeout);
+        if (isBackHintShowing()) {
+            tipText.setText(textBeforeHint);
+        }
+        textBeforeHint = null;
     }
 
     @Override
@@ -176,7 +252,8 @@
         // back handling. Repeats and all other keys fall through to super.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-
+            // Holding the key down only counts as one press, since repeats never get here.
+            handleLockScreenBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
